The user-info parser mishandles JSON nulls, which the server may send for fields a user never filled in. A null in a mandatory field such as name or email probably ends up in UserInfo as the four-letter text "null", which the UI then shows as if it were a real value. A null in an optional field is treated as present: a null userLevel fails the whole response, and a null iconurl becomes "null". A null info_list also throws instead of being treated like a missing one.

Treat null as "no value" everywhere:
- mandatory string fields become empty strings;
- optional fields keep their defaults;
- a null info_list yields null, just as a missing one does.

Missing mandatory keys and a missing result must still fail as they do today.

The parser reads a response object and checks that result equals "success" and that info_list is present. It then walks the array and builds one UserInfo per entry. Eight fields, telnumber through sb, are read with getString. The rest are each guarded by json.has before being read with getString or, for userLevel, getInt.

The weakness is that has and getString do not tell an absent key from a key that holds JSON null. On the platform's org.json, getString on a null value probably does not throw. It returns the text "null". So a user with no email set comes back with an email of "null", and every screen that builds a RequestVo with this parser would show it. For the optional block, json.has("userLevel") is true for a null value. getInt then cannot convert null to an int and throws JSONException, which aborts the whole list over one blank level. The same applies one level up: a null info_list passes js.has and then getJSONArray throws, although a missing info_list quietly yields null.

What I want is a single rule: JSON null means "no value".

For the eight mandatory fields, the sensible reading of no value is an empty string. That keeps the setters fed with something non-null, and the parser already defaults a missing platform to "" the same way.

For the optional fields, no value means leaving UserInfo's own default, which is exactly what happens today when the key is absent.

A missing mandatory key must still throw, because the comment documents that behaviour and I do not want to quietly accept responses that lack required data.

I considered calling the opt* methods of JSONObject directly, for example optString with a fallback. On the platform's org.json, optString on a null value probably also yields "null", so it would not fix the problem. optString would also stop missing mandatory keys from throwing. Checking isNull explicitly is clearer and keeps the two cases apart.

So I add three small private static helpers next to parseJSON:
- hasValue means has(key) and not isNull(key).
- requiredString returns "" when the key is present but null, and otherwise defers to getString. A missing key therefore still throws as before.
- optionalString returns the fallback unless hasValue holds.

These are private, so nothing outside can come to depend on them. The class's public surface stays parseJSON alone.

The changes sit in five places:
- The header comment now says that a null info_list gives null, like a missing one.
- The info_list condition uses hasValue.
- The eight mandatory reads go through requiredString, and their comment now describes the null case.
- The platform line uses optionalString with "" as before, and its comment now covers null.
- Each optional guard switches from json.has to hasValue, including userLevel, whose getInt stays as is.

The result check stays untouched: getString("result") still throws when the key is missing. The loop, the order of entries and the return of null for a non-success result do not change either.

Take an entry with telnumber "123", name null, the other mandatory fields as strings, userLevel null and iconurl "http-path". Today the name would be stored as "null", and then the getInt on userLevel throws, so the caller receives no list at all. With the new lines, the name is "", the vip level is left at UserInfo's default, the portrait URL is set, and the entry is added.

Take a second response {"result":"success","info_list":null}. Today it throws at getJSONArray. With the new lines it returns null, which callers already have to handle for failed results.

Edge cases:
- A mandatory key that is missing rather than null still aborts the list, which is intended.
- A field holding a number rather than a string still goes through getString, which coerces it as before.
- A userLevel given as a non-numeric string still throws from getInt; that is a different malformation and not part of this change.
- An empty info_list still gives an empty list.

A test should pin down:
- a null mandatory field becomes "";
- a null optional field leaves the default;
- a null userLevel no longer throws;
- a null info_list gives null;
- a missing mandatory key still throws JSONException;
- an ordinary fully populated entry comes out exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds UserInfo objects from an info_list array, but only when result equals "success". It
- * returns null, not an empty list, when result is anything else or info_list is missing, so
- * callers must check for null; an empty info_list gives an empty list.
+ * returns null, not an empty list, when result is anything else or info_list is missing or JSON
+ * null, so callers must check for null; an empty info_list gives an empty list. A JSON null in
+ * any field counts as "no value" and never reaches UserInfo as the text "null".
  */
 package com.lormelix.parser;
 
@@ -23,48 +24,48 @@
 		// result is required: a response without it throws JSONException instead of returning
 		// null.
 		String result = js.getString("result");
-		if("success".equals(result) && js.has("info_list")){
+		if("success".equals(result) && hasValue(js, "info_list")){
 			JSONArray jArray = js.getJSONArray("info_list");
 			userInfoList = new ArrayList<UserInfo>();
 			for (int i = 0; i < jArray.length(); i++) {
 				JSONObject json = jArray.getJSONObject(i);
 				UserInfo userInfo = new UserInfo();
 				// The eight fields from telnumber through sb are mandatory for each entry, and one
-				// missing key aborts the whole list.
-				userInfo.setPhonenum(json.getString("telnumber"));
-				userInfo.setName(json.getString("name"));
-				userInfo.setNickname(json.getString("nickname"));
-				userInfo.setGender(json.getString("gender"));
-				userInfo.setBirthday(json.getString("birthday"));
-				userInfo.setEmail(json.getString("email"));
-				userInfo.setQq(json.getString("qq"));
-				userInfo.setWeibo(json.getString("sb"));
+				// missing key aborts the whole list; a key holding JSON null gives "".
+				userInfo.setPhonenum(requiredString(json, "telnumber"));
+				userInfo.setName(requiredString(json, "name"));
+				userInfo.setNickname(requiredString(json, "nickname"));
+				userInfo.setGender(requiredString(json, "gender"));
+				userInfo.setBirthday(requiredString(json, "birthday"));
+				userInfo.setEmail(requiredString(json, "email"));
+				userInfo.setQq(requiredString(json, "qq"));
+				userInfo.setWeibo(requiredString(json, "sb"));
 				// platform defaults to "", whereas each optional field below is left at UserInfo's
-				// own default when its key is absent.
-				userInfo.setPlatform(json.has("platform")?json.getString("platform"):"");
+				// own default when its key is absent or holds JSON null.
+				userInfo.setPlatform(optionalString(json, "platform", ""));
 				
-				if(json.has("iconurl")){
+				if(hasValue(json, "iconurl")){
 					userInfo.setPortrait_url(json.getString("iconurl"));
 				}
-				if(json.has("smalliconurl")){
+				if(hasValue(json, "smalliconurl")){
 					userInfo.setPortrait_thumbnail_url(json.getString("smalliconurl"));
 				}
-				if (json.has("userLevel")){
+				if (hasValue(json, "userLevel")){
 					userInfo.setVipLevel(json.getInt("userLevel"));
 				}
-				if(json.has("userid")){
+				if(hasValue(json, "userid")){
 					userInfo.setHotappnumber(json.getString("userid"));
 				}
 				
-				if (json.has("facebook"))
+				if (hasValue(json, "facebook"))
 					userInfo.setFacebook(json.getString("facebook"));
-				if (json.has("twitter"))
+				if (hasValue(json, "twitter"))
 					userInfo.setTwitter(json.getString("twitter"));
-				if (json.has("remark"))
+				if (hasValue(json, "remark"))
 					userInfo.setRemark(json.getString("remark"));
-				if (json.has("note"))
+				if (hasValue(json, "note"))
 					userInfo.setNote(json.getString("note"));
-				if (json.has("region"))
+				if (hasValue(json, "region"))
 					userInfo.setRegion(json.getString("region"));
 				userInfoList.add(userInfo);
 			}
@@ -72,5 +73,24 @@
 		return userInfoList;
 	}
 
+	// True only when the key is present and does not hold JSON null.
+	private static boolean hasValue(JSONObject json, String key) {
+		return json.has(key) && !json.isNull(key);
+	}
+
+	// A missing key still throws; a key holding JSON null gives "" instead of "null".
+	private static String requiredString(JSONObject json, String key)
+			throws JSONException {
+		if (json.has(key) && json.isNull(key)) {
+			return "";
+		}
+		return json.getString(key);
+	}
+
+	private static String optionalString(JSONObject json, String key,
+			String fallback) throws JSONException {
+		return hasValue(json, key) ? json.getString(key) : fallback;
+	}
+
 
 }
